Every push of an action button at the bottom of a content view is resolved by comparing the pushed button's translated label against each button's current text. A language change fetches each button's key by position from a linked list, which makes every lookup walk the list again. Button handling should find the pushed button directly and relabel buttons in one pass. Two cases change as a result. A button whose label duplicates an earlier one should run its own action. An event that matches no button should be ignored instead of throwing.

Button handling in this class rests on two parallel sequences. One is the components of pActions. The other is llButtonLanguageKeys, a LinkedList<String>. addAction appends a JButton to pActions and its key to the list in the same call, so index i in one sequence is index i in the other.

notifyLanguageChange loops over pActions.getComponentCount(). For each index it casts the component to JButton and asks llButtonLanguageKeys.get(s) for the key. On a LinkedList that call walks from one end every time, so relabelling n buttons costs on the order of n squared node hops. This runs for every content when the language switches.

actionPerformed is the per-click path. It takes the action command, which defaults to the button's translated text, and scans pActions. For each component it casts, reads getText() and compares strings. It does not use the event's source at all, even though the source is exactly the JButton that was pushed.

The scan also has its conditions in the wrong order. The loop test evaluates ((JButton)pActions.getComponent(s)).getText().equals(strCommand) before s < pActions.getComponentCount(). When no label matches, s reaches the component count and getComponent(s) throws ArrayIndexOutOfBoundsException before the bound check is reached. The guarded executeAction(s) after the loop therefore never sees the not-found case. With two buttons labelled "Save" and "Delete", an event with command "Export" reaches s = 2 and throws.

Text matching is also wrong for duplicate labels: the comment says the first match wins. A second button translated to the same text as an earlier one can never run its own index.

I plan to keep the buttons created by addAction in their own ArrayList<JButton>, appended in the same call as the key and the component. I keep llButtonLanguageKeys as it is, because it is protected and subclasses may read it. With the ArrayList, actionPerformed compares e.getSource() by reference against each entry. A hit gives the index directly, with no casts, no getText() and no string comparison. notifyLanguageChange walks the button list and the key list with two iterators side by side, which is linear. It also no longer depends on every pActions component being a JButton.

I considered setting each button's action command to its index. That would make the lookup a parse. But the command is the value a JButton reports to every listener, and a subclass that overrides actionPerformed may well compare commands itself, so changing it could break that. An IdentityHashMap from button to index would also work. But the language change still needs the ordered list, and a content holds only a handful of buttons, so one ordered list serves both uses without a second structure to keep in step.

For events whose source is not one of these buttons, I keep a fallback that scans pActions by label as before, with first-match semantics. That covers a subclass that puts buttons into pActions by hand, or that forwards a synthetic event. This time the bound is checked before getComponent is called, so an unmatched command simply ends the loop and nothing runs.

Two things change for callers. A duplicate-labelled button now gets its own index. An event that matches nothing is now ignored instead of throwing. Take the "Save"/"Delete" example. Pushing Delete today costs two getText() calls and two string comparisons to return 1. Under the new lines it costs two reference compares and also returns 1. The "Export" event throws today and does nothing afterwards. If both buttons read "Create", pushing the second gives 0 today and 1 afterwards.

clearFields must recreate the new list next to llButtonLanguageKeys and pActions, so that all three start empty and aligned and indices restart at 0. The comments that say pActions must hold only JButtons, and that the label identifies the button, need rewording. A test should cover three things. Pushing the second of two equally labelled buttons must reach executeAction(1). A foreign action event with an unknown command must not throw. After a language change, each button must carry the translation of its own key.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -69,6 +70,8 @@
 	protected JPanel pActions = null;
 	protected LinkedList<AdlMDataField> llDataFields = null;
 	protected LinkedList<String> llButtonLanguageKeys = null;
+	// buttons created by addAction, in the same order as llButtonLanguageKeys
+	private ArrayList<JButton> alActionButtons = null;
 	
 	// other references and pointers
 	protected AdlMHintField myHintField = null;
@@ -84,12 +87,11 @@
 			myHintField.notifyLanguageChange();
 		
 		// Button i and language key i are added together in addAction, so both lists share one
-		// index; pActions must hold only those JButtons.
-		for (int s = 0; s < pActions.getComponentCount(); s++)
-		{
-			JButton bAction = (JButton)pActions.getComponent(s);
-			bAction.setText(AdlmDictionary.translate(llButtonLanguageKeys.get(s)));
-		}
+		// index and are walked side by side instead of looking up each key by position.
+		Iterator<JButton> iButtons = alActionButtons.iterator();
+		Iterator<String> iKeys = llButtonLanguageKeys.iterator();
+		while (iButtons.hasNext() && iKeys.hasNext())
+			iButtons.next().setText(AdlmDictionary.translate(iKeys.next()));
 	}
 	
 	public abstract void executeAction(int iButtonIndex);
@@ -98,16 +100,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// A JButton's action command defaults to its text, so the translated label identifies the
-		// pushed button; with duplicate labels the first match wins.
+		// The pushed button itself is the event source, so its position among the buttons of
+		// addAction is the button ID without comparing any labels. The index passed on equals the
+		// order of addAction calls, starting at 0 after each clearFields.
+		Object oSource = e.getSource();
+		int iButtons = alActionButtons.size();
+		for (int s = 0; s < iButtons; s++)
+			if (alActionButtons.get(s) == oSource)
+			{
+				executeAction(s);
+				return;
+			}
+		
+		// Fallback for events from other sources: a JButton's action command defaults to its text,
+		// so the translated label identifies the button; with duplicate labels the first match
+		// wins, and an unknown command is ignored.
 		String strCommand = e.getActionCommand();
-		int s;
-		for (s = 0; !((JButton)pActions.getComponent(s)).getText().equals(strCommand)
-				&& s < pActions.getComponentCount(); s++);
-		// The index passed on equals the order of addAction calls, starting at 0 after each
-		// clearFields.
-		if (s < pActions.getComponentCount())
-			executeAction(s);
+		int iComponents = pActions.getComponentCount();
+		for (int s = 0; s < iComponents; s++)
+			if (((JButton)pActions.getComponent(s)).getText().equals(strCommand))
+			{
+				executeAction(s);
+				return;
+			}
 	}
 	
 	// check whether any of the data fields was changed
@@ -191,10 +206,11 @@
 	protected void addAction(String strLanguageKey)
 	{
 		JButton bNew = new JButton(AdlmDictionary.translate(strLanguageKey));
-		// Adding the button and its key in the same call keeps both lists index-aligned for
-		// notifyLanguageChange and actionPerformed.
+		// Adding the button and its key in the same call keeps pActions and both lists
+		// index-aligned for notifyLanguageChange and actionPerformed.
 		pActions.add(bNew);
 		bNew.addActionListener(this);
+		alActionButtons.add(bNew);
 		llButtonLanguageKeys.add(strLanguageKey);
 	}
 	
@@ -619,10 +635,11 @@
 		add(pActions = new JPanel(new FlowLayout()), BorderLayout.SOUTH);
 		pNested.add(pHints = new JPanel(new FlowLayout()), BorderLayout.SOUTH);
 		pNested.add(spData, BorderLayout.CENTER);
-		// Created here together with pActions so that both button lists always start empty and
-		// aligned.
+		// Created here together with pActions so that the buttons and their keys always start
+		// empty and aligned.
 		llDataFields = new LinkedList<AdlMDataField>();
 		llButtonLanguageKeys = new LinkedList<String>();
+		alActionButtons = new ArrayList<JButton>();
 	}
 	
 	/**
